When the biometric check ends before any prompt appears, because the chosen type is not ready or because no type qualifies, the caller's callback never fires, so a screen waiting for an answer can wait forever. If the type is not ready for an unrecognised cause, the user sees nothing either. Each such ending should give the callback null and tell the user something. Existing messages should stay as they are.

The check has two ways to end without a prompt. In the first, a type was chosen but isBiometricReady returns false. A chain then looks for missing hardware, missing enrolment, a temporary lock and a permanent lock, and shows a dialog for the first that matches. In the second, no type qualified and a toast says so. Neither tells the callback anything, and the comments at both places admit it. The chain also has no closing else, so a type that is not ready for some fifth reason produces no dialog at all and the function simply returns.

That matters because the callback is the channel through which the caller learns the outcome. It takes a nullable string, so null is the natural value for "no authentication took place", and no new kind of result is needed. I don't want to pass the error text instead: a caller that only tests for a non-null value would then probably take a locked sensor for a success.

I could add an else and repeat the callback call in each branch, but that is how an ending gets forgotten again. I prefer to turn the chain into a when expression that yields the message, followed by one showErrorDialog call and one callback call. Used as a value, the when must have an else, so the unexplained case cannot slip through silently. The order of the checks stays the same, and openSettings is still called only when enrolment is missing, with its result still going into the text. The four existing messages keep their wording.

Take a chosen type that is enrolled but temporarily locked. Today the user gets the "Biometric sensor temporary locked" dialog and the callback hears nothing; afterwards the same dialog appears and the callback receives null. If the type is not ready yet all four checks pass it by, today there is neither dialog nor callback; afterwards a dialog says the biometric is not ready for that api and type, and the callback receives null. When no type qualifies, the "No available biometric on this device" toast is unchanged and null follows it.

One thing callers will notice is that on these paths null arrives synchronously, before checkBiometric returns, while the dialog or toast is still up. A caller that closes its activity on null would take the dialog away with it, so that still has to be checked where the function is used. A null callback remains allowed through the safe call. Tests should pin down exactly one null for each of the four known causes, for the unexplained one and for the no-type path, and that the ready path still goes to the prompt without an early null. The comments describing the silent endings have to change as well, since they would no longer be true.

@@ -70,28 +70,26 @@
         }
     }
     // The first else pairs with the inner if, so a ready type goes to the prompt, and the outer
-    // else handles the case where no type qualified. Only the first matching cause is reported; if
-    // none match, nothing is shown and the callback is not invoked.
+    // else handles the case where no type qualified. Only the first matching cause is reported, or
+    // a general message if none match, and the callback gets null because no prompt follows.
     if (success) if (!BiometricManagerCompat.isBiometricReady(request)) {
-        if (!BiometricManagerCompat.isHardwareDetected(request)) {
-            showErrorDialog(
-                activity,"No hardware for ${request.api}/${request.type}",
-            )
-        } else if (!BiometricManagerCompat.hasEnrolled(request)) {
-            // The value returned by openSettings is put into the message text.
-            val opened = BiometricManagerCompat.openSettings(activity, request)
-            showErrorDialog(
-                activity,"No enrolled biometric for - ${request.api}/${request.type}\nTrying to open system settings - $opened",
-            )
-        } else if (BiometricManagerCompat.isLockOut(request)) {
-            showErrorDialog(
-                activity,"Biometric sensor temporary locked for ${request.api}/${request.type}\nTry again later",
-            )
-        } else if (BiometricManagerCompat.isBiometricSensorPermanentlyLocked(request)) {
-            showErrorDialog(
-                activity,"Biometric sensor permanently locked for ${request.api}/${request.type}",
-            )
+        val message = when {
+            !BiometricManagerCompat.isHardwareDetected(request) ->
+                "No hardware for ${request.api}/${request.type}"
+            !BiometricManagerCompat.hasEnrolled(request) -> {
+                // The value returned by openSettings is put into the message text.
+                val opened = BiometricManagerCompat.openSettings(activity, request)
+                "No enrolled biometric for - ${request.api}/${request.type}\nTrying to open system settings - $opened"
+            }
+            BiometricManagerCompat.isLockOut(request) ->
+                "Biometric sensor temporary locked for ${request.api}/${request.type}\nTry again later"
+            BiometricManagerCompat.isBiometricSensorPermanentlyLocked(request) ->
+                "Biometric sensor permanently locked for ${request.api}/${request.type}"
+            else ->
+                "Biometric is not ready for ${request.api}/${request.type}"
         }
+        showErrorDialog(activity, message)
+        callback?.invoke(null)
     } else {
         val timeStart = System.currentTimeMillis()
         BiometricLoggerImpl.e("CheckBiometric.start() for $request")
@@ -162,8 +160,9 @@
             }
         })
     } else {
-        // Uses the application context rather than the activity, and the callback is not invoked
-        // on this path.
+        // Uses the application context rather than the activity. The callback gets null here too,
+        // because no prompt follows.
         Toast.makeText(AndroidContext.appContext, "No available biometric on this device", Toast.LENGTH_LONG).show()
+        callback?.invoke(null)
     }
 }
